Reading the primers query's departure date only works with a JsonReader that can rewind, because the type name and the day, month and year are collected in two separate walks over the same object. A reader that streams its input cannot go back, so a perfectly valid date fails there. The date should be readable from either kind of reader, with its keys in any order. Missing keys must still be reported as today, __typename first, and the written JSON must not change. If several values are invalid, it is fine for the first one in the object to be reported.

In fromJson, the present code loops on selectName(NAMES), where NAMES holds only __typename, then calls reader.rewind(), and then loops again on selectName(DATE_NAMES) for day, month and year. All four keys sit in one object, so the second loop covers ground that the first one has already covered. The rewind is there only because the names are split over two lists: while the first loop looks for __typename, it has no branch that could keep a day it meets on the way.

The cost is a hidden requirement on the reader. In this Apollo library, a JsonReader backed by a map in memory can rewind, but the one that streams from a buffered source throws when rewind() is called. Take {"__typename":"Date","day":3,"month":7,"year":2025}. With a map-backed reader, the present lines return a DepartureDate with "Date" and Date(3, 7, 2025). With a streaming reader, the first loop reads "Date" and the rewind() call then throws, although nothing is wrong with the input.

The comment above the first loop is also misleading. It says that the pass ends at the first key that is not __typename, but selectName skips names that are not in its list and returns -1 only when the object has no more keys. The second loop already depends on this: after the rewind it meets __typename again and has to get past it to reach day. So the first loop really consumes the whole object, and this is why the rewind cannot simply be dropped while two lists remain.

The direct solution is one list with all four names and one loop with four branches. Each value is then stored when its key arrives, the key order stops mattering, and rewind() has no purpose left. For the example above, both kinds of reader now give "Date" and Date(3, 7, 2025). If the keys arrive as year, __typename, day, month, the result is the same. The alternative is to keep both passes and require every caller to buffer the object first, but that leaves the restriction in place and only documents it. Keeping a separate date pass would make sense if the date were a nested object, but it is not.

Unknown keys are still skipped, and if a key is repeated, the last value still wins, because each branch assigns to the same variable as before. The missingField checks run after the loop in the order __typename, day, month, year, so an object that lacks both __typename and day still fails naming __typename. One difference can be noticed when more than one value is invalid. For {"day":null,"__typename":null} on a map-backed reader, the present code fails on __typename, because that pass runs first. The single loop fails on day, because that key comes first. Both inputs are rejected either way, so I accept this.

The old rewind had one more effect: it also brought back any keys that a caller had consumed before handing over the reader. The new loop starts wherever the reader stands, so it has to be given a reader that has just entered the object. RouteSearchAdapter uses this adapter, and it probably goes through the usual object wrapper, which does exactly that, but this still has to be checked.

The header comment and the KDoc both describe a type name read first and a date read after it, so they have to change along with the loop. A test should read the same date from a streaming reader and from a map-backed one, with __typename first, in the middle and last. It should also pin that an object without __typename and day fails naming __typename, and that an unknown key between the known ones is ignored.

@@ -1,7 +1,9 @@
 /*
- * Converts the primers query's departure date by making two passes over one object. The first pass
- * reads __typename. The reader then rewinds, and a second pass reads day, month and year into a
- * Date. Writing puts all four keys side by side in one object, matching how they are read.
+ * Converts the primers query's departure date in one pass over one object. __typename, day, month
+ * and year are picked up in whatever order they arrive, and the last three become a Date. The
+ * reader is never rewound, so one that streams its input works as well as one that holds the whole
+ * object in memory. Writing puts all four keys side by side in one object, matching how they are
+ * read.
  */
 package app.graphql.adapters
 
@@ -17,34 +19,32 @@
 
 /**
  * Reads and writes the primers query's departure date, `departureDate { __typename ...date }` (the document of
- * `AndroidPackagesMeldeRaPrimersQuery`): its type name, then the date fragment (day, month, year) from the same object;
+ * `AndroidPackagesMeldeRaPrimersQuery`): its type name and the date fragment (day, month, year), which share one object
+ * and are read together in any key order. The reader must stand at the start of that object;
  * `RouteSearchAdapter` reads a journey's date with it under this name.
  */
 object SearchFormMessagingFragment : Adapter<MeldeRaPrimersQuery.DepartureDate> {
-    private val NAMES = listOf("__typename")
-    private val DATE_NAMES = listOf("day", "month", "year")
+    private val NAMES = listOf("__typename", "day", "month", "year")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeldeRaPrimersQuery.DepartureDate {
         var typename: String? = null
-        // This pass ends at the first key that is not __typename, so date fields that come after
-        // it are not read yet.
-        while (reader.selectName(NAMES) == 0) typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        // The reader goes back to the start of the object, so the date pass also sees fields that
-        // came before or around __typename.
-        reader.rewind()
         var day: Int? = null
         var month: Int? = null
         var year: Int? = null
+        // The type name and the date share this object, so one loop collects both. selectName skips
+        // keys that are not in NAMES and ends the loop only when the object has no more keys.
         while (true) {
-            when (reader.selectName(DATE_NAMES)) {
-                0 -> day = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> month = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> year = IntAdapter.fromJson(reader, customScalarAdapters)
+            when (reader.selectName(NAMES)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> day = IntAdapter.fromJson(reader, customScalarAdapters)
+                2 -> month = IntAdapter.fromJson(reader, customScalarAdapters)
+                3 -> year = IntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // The checks run in argument order, __typename, day, month, year: a response missing both
-        // __typename and day fails naming __typename.
+        // The checks wait for the whole object and run in argument order, __typename, day, month,
+        // year: a response missing both __typename and day fails naming __typename, in whatever
+        // order its other keys came.
         return MeldeRaPrimersQuery.DepartureDate(
             typename ?: missingField(reader, "__typename"),
             Date(day ?: missingField(reader, "day"), month ?: missingField(reader, "month"), year ?: missingField(reader, "year")),
